MinutesAndNumberPickerDialog can only be filled in after it is on screen. Calling setTitle or setValue before show() crashes, so every caller has to show an unfinished dialog and then correct it. The limits of 1 to 60 and 10 to 240 are also fixed, so a screen that needs narrower ones cannot reuse the dialog.

Let title, values and listener be given before or after show(), in chained calls if wanted. Let callers choose both pickers' limits through setRange(openMin, openMax, stopMin, stopMax), which rejects a negative minimum or one above its maximum. Existing callers and the default limits must keep working as they do.

The dialog's setters talk straight to its views. setTitle stores the string and then calls titleTextView.setText, and setValue calls setValue on the two NumberPicker fields. Those fields are filled when onCreate runs, which for a dialog normally means during the first show(). Until then they are null, and the class comment admits as much: the two methods work only once the dialog has been created.

That makes the order of calls part of the contract in an unfriendly way. The activity that sets the business and non-business defogging ratios does it in the order the class demands: it creates the dialog, shows it, and only then sets title, values and listener. It works, but configuration comes after display, and someone who writes the more natural order gets a NullPointerException from inside the dialog.

The class already leans towards a better design without finishing it. There is a title field that setTitle writes, and the setter then pushes the same string into the view in the next statement, so the stored copy gains nothing when the views are missing. The natural completion is to let the stored copy matter: keep what the caller asks for, and apply it when the views exist.

The second gap is the limits. The initialisation code writes 60 and 1 into the open picker and 240 and 10 into the stop picker as literals. A caller cannot change them except by reaching into the view tree. Since limits are configuration of the same kind as title and values, and have to be applied at the same moment, I want to solve both with one mechanism instead of adding a second one later.

So the plan is a small set of remembered settings: the four limits with today's numbers as initial values, the two requested counts with a flag saying whether anyone requested them, and the existing title. onCreate calls applySettings right after initDataAndView, and that is where the remembered settings reach the views. A boolean, viewsReady, is raised there, and each setter that feeds a view consults it: before creation it only remembers, afterwards it remembers and also updates the view at once, which is what a caller that shows first relies on.

I consider two alternatives. One is to inflate the layout in the constructor, so the views always exist. That moves window configuration and inflation ahead of the normal dialog lifecycle for every caller, which is a bigger behavioural shift than the problem deserves. The other is to have the setters force creation when needed, which hides the same early inflation behind an innocent-looking setter. Remembering plain values is cheaper and leaves the moment of creation where it is.

The flag for requested counts matters because a dialog that never receives setValue must open as it does now. A fresh picker given a maximum of 60 and a minimum of 1 rests on 1, and the stop picker rests on 10. If I initialised the remembered counts to some number and always applied them, I would have to keep those numbers in step with the limits. With hasValue false, applySettings simply leaves the pickers at whatever minimum the limits give them. The title gets similar treatment: when no title is remembered, the text view keeps the text from the layout.

Order inside applySettings is important. The limits have to go in before the counts, because NumberPicker judges a value against the limits it has at that moment. A new picker has not yet been given our maximum, so applying 15 and 30 first would not reliably leave 15 and 30 in place. Applying ranges first also means that before show() the caller may call setRange and setValue in either order with the same outcome.

Take setValue(15, 30) before show(). Under the present lines this.openNumber is null, so the call throws and the dialog never appears. Under the new lines openValue becomes 15, stopValue becomes 30 and hasValue becomes true; when show() triggers onCreate, the ranges 1 to 60 and 10 to 240 are applied and then the pickers receive 15 and 30. If the same call comes after show(), both the present and the new code hand 15 and 30 straight to the pickers, so the existing style of use sees no difference.

Now take a visible dialog holding 50 and 200, and a call to setRange(5, 20, 10, 60). Today there is no way to ask for that at all. With the change, the open picker's maximum falls to 20 and its value follows to 20, and the stop picker's maximum falls to 60 and its value follows to 60. I deliberately do not reapply the remembered counts here, because the user may have scrolled since setValue was called and a range change should not throw that choice away. It does mean that on a visible dialog the order of setRange and setValue counts, and callers who change both should set the range first.

Bad limits should fail where the mistake is made. NumberPicker itself refuses negative limits, but with deferred application that refusal would surface during show(), far from the faulty call, and a minimum above its maximum would probably not be refused at all. So setRange checks both pairs before it stores anything and throws IllegalArgumentException. A minimum equal to its maximum is allowed, because a picker with a single fixed choice is still meaningful. Out-of-range counts passed to setValue remain the picker's business, exactly as they are now; adding my own clamping would alter what such a call ends up with.

The setters also return the dialog. Other picker dialogs that the same activity uses are configured in a chain, with setTitle, setValue and setOnViewClickListener one after another, so this one becomes consistent with them. Changing a void return to a value is source compatible for callers that use the calls as statements. The only code that could object is a subclass overriding one of these methods with a void return, which is improbable for a dialog like this but worth a quick search. Everything is compiled together, so binary compatibility is not a concern as long as the whole app is rebuilt.

Three comments become false and have to move with the code. The class description says the setters work only after creation and presents the two ranges as fixed. The remark beside the bean in onClick ties its values to ranges set in initDataAndView, and the one in setValue does the same. The confirm path itself needs no change: it still reads both pickers, calls the listener and then dismisses.

A test, most likely an instrumented one because real NumberPickers are involved, should pin a few things. Configure title, counts and listener before show(), press confirm and expect the same counts in the bean. Do it again after show() and expect the same. Open without setValue and expect 1 and 10. Call setRange both before and after setValue on an unshown dialog and expect equal results. Narrow the range on a visible dialog and expect 20 and 60 from the example above. Finally, expect IllegalArgumentException for a negative minimum and for a minimum above its maximum, with the earlier limits still in force afterwards.

@@ -1,9 +1,10 @@
 /*
- * Bottom-anchored dialog with two NumberPickers, one for an open count of 1 to 60 and one for a
- * stop count of 10 to 240, plus cancel and confirm buttons. onCreate inflates the layout, sizes
- * the window and wires the views. Confirming packs both picker values into a MinutesDataBean,
- * hands it to the OnViewClickListener and dismisses the dialog. setTitle and setValue use views
- * found in onCreate, so they work only once the dialog has been created, for example after show().
+ * Bottom-anchored dialog with two NumberPickers, one for an open count and one for a stop count,
+ * plus cancel and confirm buttons. The counts run from 1 to 60 and from 10 to 240 unless setRange
+ * says otherwise. onCreate inflates the layout, sizes the window and wires the views. Confirming
+ * packs both picker values into a MinutesDataBean, hands it to the OnViewClickListener and
+ * dismisses the dialog. The setters may be called before or after show(): earlier settings are
+ * remembered and applied in onCreate, later ones reach the views at once.
  */
 package com.torritro.f.ch.view.widget;
 
@@ -29,6 +30,14 @@
     private NumberPicker openNumber, stopNumber;
     private OnViewClickListener onViewClickListener;
     private  String title;
+    private int openMin = 1, openMax = 60;
+    private int stopMin = 10, stopMax = 240;
+    // Meaningful only when hasValue is true; otherwise the pickers start at their minimum.
+    private int openValue, stopValue;
+    private boolean hasValue;
+    // True once onCreate has found the views; from then on the setters update them directly.
+    private boolean viewsReady;
+
     public MinutesAndNumberPickerDialog(Context context) {
         super(context);
     }
@@ -43,6 +52,7 @@
         // The dialog spans the full width, wraps its height and is pinned to the bottom edge.
         configDialogLayout(Gravity.BOTTOM);
         initDataAndView();
+        applySettings();
     }
 
     /**
@@ -56,10 +66,29 @@
         titleTextView = (TextView) findViewById(R.id.title_TextView);
         mTvCancel.setOnClickListener(this);
         mTvSure.setOnClickListener(this);
-        openNumber.setMaxValue(60);
-        openNumber.setMinValue(1);
-        stopNumber.setMaxValue(240);
-        stopNumber.setMinValue(10);
+    }
+
+    /**
+     * 应用显示之前保存的设置
+     */
+    private void applySettings() {
+        viewsReady = true;
+        if (title != null) {
+            titleTextView.setText(title);
+        }
+        // Ranges go first, because a picker judges a value against the range it has at that moment.
+        applyRanges();
+        if (hasValue) {
+            openNumber.setValue(openValue);
+            stopNumber.setValue(stopValue);
+        }
+    }
+
+    private void applyRanges() {
+        openNumber.setMaxValue(openMax);
+        openNumber.setMinValue(openMin);
+        stopNumber.setMaxValue(stopMax);
+        stopNumber.setMinValue(stopMin);
     }
 
     /**
@@ -101,8 +130,9 @@
 
     }
 
-    public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
+    public MinutesAndNumberPickerDialog setOnViewClickListener(OnViewClickListener onViewClickListener) {
         this.onViewClickListener = onViewClickListener;
+        return this;
     }
     @Override
     public void onClick(View v) {
@@ -114,7 +144,7 @@
                 MinutesDataBean minutesDataBean=new MinutesDataBean();
                 minutesDataBean.setOpen(openNumber.getValue());
                 minutesDataBean.setStop(stopNumber.getValue());
-                // The bean's values always lie within the picker ranges set in initDataAndView.
+                // The bean carries what the pickers hold, so its limits are the default ranges or setRange's.
                 // The listener runs before dismiss, while the dialog is still showing.
                 onViewClickListener.onClickAction(v,"",minutesDataBean);
                 MinutesAndNumberPickerDialog.this.dismiss();
@@ -122,15 +152,42 @@
         }
     }
 
-    public void setTitle(String title) {
+    public MinutesAndNumberPickerDialog setTitle(String title) {
         this.title = title;
-        this.titleTextView.setText(title);
+        if (viewsReady) {
+            this.titleTextView.setText(title);
+        }
+        return this;
     }
 
-    public void setValue(int openNumber,int stopNumber) {
-        // NumberPicker keeps its value within the min and max set in initDataAndView, so an
-        // out-of-range argument is not stored as given.
-        this.openNumber.setValue(openNumber);
-        this.stopNumber.setValue(stopNumber);
+    public MinutesAndNumberPickerDialog setValue(int openNumber,int stopNumber) {
+        this.openValue = openNumber;
+        this.stopValue = stopNumber;
+        this.hasValue = true;
+        if (viewsReady) {
+            // An out-of-range argument is left to NumberPicker, which settles it against its
+            // current min and max.
+            this.openNumber.setValue(openNumber);
+            this.stopNumber.setValue(stopNumber);
+        }
+        return this;
+    }
+
+    /**
+     * 设置两个选择器的取值范围，对话框已显示时应先于setValue调用
+     */
+    public MinutesAndNumberPickerDialog setRange(int openMin, int openMax, int stopMin, int stopMax) {
+        if (openMin < 0 || openMin > openMax || stopMin < 0 || stopMin > stopMax) {
+            throw new IllegalArgumentException("min must not be negative or greater than max");
+        }
+        this.openMin = openMin;
+        this.openMax = openMax;
+        this.stopMin = stopMin;
+        this.stopMax = stopMax;
+        if (viewsReady) {
+            // A picker whose value falls outside its new range moves to the nearest end.
+            applyRanges();
+        }
+        return this;
     }
 }
